Image URLs that already contain a full address end up with two hosts. Callers build a URL as the image host plus the stored path, and the stored path can itself be a complete "http(s)://host/..." URL. The host-rewriting helper leaves such strings untouched, and the avatar download fetches the broken address. Both should resolve to the image on the current image host.

Today `replaceImageUrl` runs `replaceFirst("^https?://[^/]+/", …)`, which only ever looks at the very start of the string. The image viewer calls it as `replaceImageUrl(Api.IMG_URL + url)`, so the string always starts with our own host. When `url` is relative, that is harmless. When `url` is already absolute, for example "http://old/pic/a.jpg", the input is "IMG_URL" followed by "http://old/pic/a.jpg". The regex replaces the leading host with itself and returns the doubled string unchanged. `getFile` has the same flaw more directly: it builds `Api.IMG_URL + path` and opens that address. An absolute `getPicImg()` value probably gives a non-200 response, so `getFile` returns null and the avatar update gets no file.

The fix belongs in `replaceImageUrl`, since its job is to put an image URL on the current host. I want it to find the last scheme-and-host segment in the string and keep only what follows it, prefixed by `Api.IMG_URL`. A segment counts only at the start or right after a '/'. An address appended to our base always follows the base's trailing slash, while one inside a query value such as "?from=http://x/" follows '=' and is ignored. I compile this as a static `Pattern` with the lookbehind `(?:^|(?<=/))https?://[^/]+/` and loop `find()` to keep the last match's `end()`. The lookbehind matters: a plain "(^|/)" group would need the slash that the previous match has already consumed, and it would miss the second host. The result is then `Api.IMG_URL + url.substring(end)`. This also removes the need for `quoteReplacement`.

`getFile` then builds its address as `replaceImageUrl(Api.IMG_URL + path)`, the same shape the viewer already uses, so relative and absolute picture paths behave alike. I could instead special-case absolute paths inside `getFile`. That would duplicate the host logic that `replaceImageUrl` exists for. The cache file name still comes from the text after the last '/', so it does not change. Both javadocs need updating to say that absolute paths and doubled URLs are accepted.

Some cases must keep working. A string with no scheme at all, or a bare "http://host" without a trailing slash, has no match and comes back as it is, which is what `replaceFirst` did too. A single URL on any host maps as before: "https://other/pic/a.jpg" still becomes `Api.IMG_URL` + "pic/a.jpg". For relative picture paths `getFile` requests the same address as now, provided `Api.IMG_URL` is a scheme, a host and a slash, which the existing comment implies. A test should pin down the doubled form "http://img/http://old/a.jpg", which now gives `Api.IMG_URL` + "a.jpg" instead of being returned unchanged. It should also check a relative path and a URL whose query carries another address.

Worked through: for "http://img/pic/a.jpg" the old and new code both give `Api.IMG_URL` + "pic/a.jpg". For `getFile("http://old/u/1.png")` the old code requests `Api.IMG_URL` + "http://old/u/1.png". The new code requests `Api.IMG_URL` + "u/1.png" and stores it as "img_1.png", as before.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time strings, image files and image URLs.
@@ -51,11 +52,12 @@
     }
 
     /**
-     * Downloads Api.IMG_URL + path into the app's cache dir and returns the file, or null when the
-     * download fails. Blocks, so call it off the main thread.
+     * Downloads the image at path into the app's cache dir and returns the file, or null when the
+     * download fails. path is either relative to Api.IMG_URL or a full image URL, which is fetched
+     * from the current image host as replaceImageUrl does. Blocks, so call it off the main thread.
      */
     public static File getFile(String path) {
-        String url = Api.IMG_URL + path;
+        String url = replaceImageUrl(Api.IMG_URL + path);
         File file = new File(MyApplication.context.getCacheDir(), "img_" + url.substring(url.lastIndexOf('/') + 1));
         HttpURLConnection connection = null;
         try {
@@ -127,10 +129,25 @@
     }
 
     /**
-     * Puts an image URL on the current image host: the scheme and host part is replaced by
-     * Api.IMG_URL.
+     * Scheme and host part of a URL, at the start or right after a '/', so that a full URL that was
+     * appended to another base is found as well.
+     */
+    private static final Pattern IMAGE_HOST = Pattern.compile("(?:^|(?<=/))https?://[^/]+/");
+
+    /**
+     * Puts an image URL on the current image host: everything up to and including the scheme and
+     * host part of the last URL in the string is replaced by Api.IMG_URL, so a full URL appended to
+     * Api.IMG_URL does not keep two hosts.
      */
     public static String replaceImageUrl(String url) {
-        return url.replaceFirst("^https?://[^/]+/", Matcher.quoteReplacement(Api.IMG_URL));
+        Matcher matcher = IMAGE_HOST.matcher(url);
+        int end = -1;
+        while (matcher.find()) {
+            end = matcher.end();
+        }
+        if (end < 0) {
+            return url;
+        }
+        return Api.IMG_URL + url.substring(end);
     }
 }
